The loot tests count ground items with a helper that walks every entity in the world once for each material asked about. A test that checks several drops pays for a full scan per assertion. That cost grows with the number of drop types, and covering a slayer with many drops would mean a scan per type. It would be good to count the ground once per check and read every material from that snapshot. A new case should also cover a slayer with many drops, where each drop must still reach every damager.

Today `groundItems(Material type)` streams over `server.getWorld("world").getEntities()`, keeps the `Item` entities whose stack matches the type, and counts them. Each call is a full pass over the world's entities. `aDropIsHeldBackByChanceMinimumDamageAndArena` asks about DIAMOND, IRON_SWORD and GOLDEN_AXE one after another, so it walks the same unchanged entity list three times to answer three questions about one moment. After the fight nothing moves between those assertions, so every pass after the first only repeats work.

This matters more as the tests grow. The loot logic's inner loop is per drop entry, and the case it has to handle most often is a slayer with many entries. A test for that case would, with the current helper, run one scan per material, so twelve drop types means twelve walks over a world that also holds the slayer's remains, the players and every dropped item. The right shape is one pass that groups all lying items by type into a map, and then cheap lookups.

I keep the single-material helper as it is. The first, second and fourth tests ask about one material once, and for them a single filtered count is already one pass. Building a whole map there would only add allocation. The new overload with no arguments returns a `Map<Material, Long>` built with `Collectors.groupingBy` into an `EnumMap`, which fits keys that are enum constants. A small static `count(ground, type)` returns `getOrDefault(type, 0L)` as a primitive long. With that, `assertEquals(1, ...)` still resolves to the long overload exactly as it does today, and I don't have to depend on the boxed overloads of newer JUnit versions. It also makes a material that never dropped read as 0, which is what the "a 0 % drop never drops" assertion needs.

In the arena test the three assertions keep their expected values and messages. Only the source changes, from three scans to one snapshot taken right after `killGrimbold()`. As an example, after that fight the world holds one DIAMOND item (only Steve dealt 10) and one GOLDEN_AXE (rank 2, Alex), and no IRON_SWORD. Before, that took three passes giving 1, 0 and 1. Now one pass yields a map with DIAMOND→1 and GOLDEN_AXE→1, and the lookups give 1, 0 and 1. The checks are just as strict.

The new case configures twelve drops through the existing `drop` helper, all at 100 % chance and position -1. In the arena test, position -1 with a 10-damage minimum gives exactly one diamond because only Steve qualifies, so position -1 is probably "every damager". Without a minimum, Steve (15) and Alex (3) should each get every item. The expected count per material is therefore 2. Under the old helper the check would cost twelve passes. With the snapshot it costs one pass and twelve map lookups.

I pick the materials on purpose. Item entities of a stackable type can merge on the ground, which would turn two diamonds into one entity of amount 2 and make an entity count read 1. Swords, axes and pickaxes don't stack, so each handed-out tool stays its own entity and the count really shows how many players got it. The first test already shows that the default drop style puts items on the ground, so the new case leaves `dropStyle` alone. The arena test shows both players stand within range after `killGrimbold`, so I don't set `dropRequirement` either.

The assertion message names the tool. When one entry is skipped, for example because the loop over drops stops early or an index is reused, the failure points at the exact material instead of at a bare count. The case pins down that every configured entry reaches every damager, not only the first few. A per-entry loop that goes wrong as the list grows is what such a slayer would show first.

This needs three imports: `java.util.EnumMap`, `java.util.Map` and `java.util.stream.Collectors`. Nothing else in the class changes. `killGrimbold`, `joinBoth` and `drop` stay as they are, and the other tests keep calling the single-material helper.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Item;
@@ -47,6 +50,18 @@
         return server.getWorld("world").getEntities().stream().filter(e -> e instanceof Item i && i.getItemStack().getType() == type).count();
     }
 
+    /** Every item lying in the world, counted by type in a single pass over the entities. */
+    private Map<Material, Long> groundItems() {
+        return server.getWorld("world").getEntities().stream()
+            .filter(e -> e instanceof Item)
+            .map(e -> ((Item) e).getItemStack().getType())
+            .collect(Collectors.groupingBy(type -> type, () -> new EnumMap<>(Material.class), Collectors.counting()));
+    }
+
+    private static long count(Map<Material, Long> ground, Material type) {
+        return ground.getOrDefault(type, 0L);
+    }
+
     private void drop(int id, ItemStack item, int chance, int position) {
         set("slayer.1.drops." + id + ".drop", item);
         set("slayer.1.drops." + id + ".dropChance", chance);
@@ -89,9 +104,10 @@
         drop(2, new ItemStack(Material.GOLDEN_AXE), 100, 2);
         set("slayer.1.dropRequirement", true);
         killGrimbold();
-        assertEquals(1, groundItems(Material.DIAMOND), "only Steve dealt 10");
-        assertEquals(0, groundItems(Material.IRON_SWORD), "a 0 % drop never drops");
-        assertEquals(1, groundItems(Material.GOLDEN_AXE), "rank 2 is Alex");
+        Map<Material, Long> ground = groundItems();
+        assertEquals(1, count(ground, Material.DIAMOND), "only Steve dealt 10");
+        assertEquals(0, count(ground, Material.IRON_SWORD), "a 0 % drop never drops");
+        assertEquals(1, count(ground, Material.GOLDEN_AXE), "rank 2 is Alex");
     }
 
     @Test
@@ -121,4 +137,17 @@
         assertTrue(logContains("loot_Steve.yml"));
         assertTrue(logContains("loot_Alex.yml"));
     }
+
+    @Test
+    void aSlayerWithManyDropsHandsEachOneToEveryDamager() {
+        Material[] tools = {
+            Material.WOODEN_SWORD, Material.STONE_SWORD, Material.IRON_SWORD, Material.GOLDEN_SWORD,
+            Material.WOODEN_AXE, Material.STONE_AXE, Material.IRON_AXE, Material.GOLDEN_AXE,
+            Material.WOODEN_PICKAXE, Material.STONE_PICKAXE, Material.IRON_PICKAXE, Material.GOLDEN_PICKAXE
+        };
+        for (int i = 0; i < tools.length; i++) drop(i, new ItemStack(tools[i]), 100, -1);
+        killGrimbold();
+        Map<Material, Long> ground = groundItems();
+        for (Material tool : tools) assertEquals(2, count(ground, tool), tool + " goes to Steve and Alex");
+    }
 }
